When sending a stored crash session fails on a network error, sending stops until the app's next start, so a brief connection drop delays that report and any queued behind it. Failed sends should be retried a few times within the same run, with a firm limit.

The send callback treats its two outcomes very differently. onResponse deletes the row and calls scheduleFlush, so the queue keeps moving. onError only writes two log messages. The row stays stored, which is right, but nothing schedules another pass from there, and the comment says outright that the row waits for the next start. One dropped connection therefore stalls that session, and probably every other finished session behind it, for the rest of the run.

I want onError to call scheduleFlush as well, but not without a limit: a device that stays offline would then keep trying for as long as the app lives. A counter, sendRetries, capped by MAX_SEND_RETRIES at 3, bounds that. Going through scheduleFlush rather than repeating the post inside onError keeps the guard on flushDueTime, so no second flush is posted while one is pending. A growing delay would be gentler, but scheduleFlush takes no argument, and with so few retries the usual delay seems good enough.

The counter goes back to 0 in onResponse, because any answer shows that the server can be reached again, and the next row deserves its full allowance. It counts failures in a row, not failures per session. If a request arrives but its answer is lost, the same row can be sent twice; that can already happen today across two starts, only later. Both callbacks should run on the same thread for a plain int to be safe. That is probably so, since onResponse already calls scheduleFlush, but it should be checked in HttpRequest.

Take one failure followed by a 200. Today the row stays queued after the failure and no flush follows. With the change, sendRetries becomes 1, the next pass most likely picks the same row, and the 200 deletes it and resets the counter. With the network down throughout, today makes one attempt; the new code makes four, then leaves the row for the next start. A test should pin down both sequences, and that the row survives every error.

@@ -86,6 +86,15 @@
 	 */
 	private long flushDueTime = 0;
 	private long lastFlushTime = 0;
+	/**
+	 * How many times in a row a failed send is tried again before the row is left for the next
+	 * start.
+	 */
+	private static final int MAX_SEND_RETRIES = 3;
+	/**
+	 * Retries used since the last server response.
+	 */
+	private int sendRetries = 0;
 	
 	/**
 	 * Runs on the Handler's thread. It clears flushDueTime before sending, so sendQueuedLogs can
@@ -686,8 +695,10 @@
 				    Logger.logVerbose("SdkAnalytics", "dbg: ### Log sent to server... " + responseCode);
 				    Logger.logVerbose("SdkAnalytics", "dbg: ###");
 					// The row is removed after any server response, whatever the status code. On a
-					// network error it stays queued and is picked up again by the next start.
+					// network error it stays queued; a later flush in this run tries again until
+					// the retries are used up, and after that the next start does.
 					deleteLogRow(rowId);
+					sendRetries = 0;
 					scheduleFlush();
 				}
 				
@@ -695,6 +706,10 @@
 				public void onError(Exception exception) {
 				    Logger.logVerbose("SdkAnalytics", "dbg: ### Error sending log to server: " + exception.getMessage());
 				    Logger.logVerbose("SdkAnalytics", "dbg: ###");
+					if (sendRetries < MAX_SEND_RETRIES) {
+						sendRetries++;
+						scheduleFlush();
+					}
 				}
 			});
 		}
